When a save result is logged today, only the constant's name appears. The three flags are independent, so a line reading NOP or EVER_HANDLED does not show whether the result counted as success, failure or neither. Log messages should be able to show all three flags.

The enum sorts a save outcome with three independent flags: isSuccessType, isFailType and isCommitted. The header comment stresses that a constant can be neither success nor failure. The only text the enum gives for a constant is its name, through name() or the default toString. A log line that prints the result therefore shows "NOP", and the reader has to know the enum by heart to tell that NOP is committed but not a success. The distinction that matters most when debugging a save flow is the combination of the three flags, and it does not show up in any message.

I want one method that renders the name together with all three flags, and I want it to read them through the abstract methods. Then every constant, including any added later, reports exactly what it overrides, with no second table that can drift. The obvious alternative is to override toString. I reject it because enum toString is equal to name() by default, and callers probably rely on that for round-tripping through valueOf or for stored and transmitted values. Changing it could silently break a protocol. A separately named method leaves name(), toString and valueOf untouched, so nothing existing changes.

Examples: today NOP prints as "NOP". With the new method, NOP.describeFlags() gives "NOP(success=false, fail=false, committed=true)". FAILED gives "FAILED(success=false, fail=true, committed=false)", which makes the one flag that separates it from CANCELLED visible. UNKNOWN gives "UNKNOWN(success=true, fail=false, committed=true)". That shows at a glance that an unknown outcome is being treated as a committed success, which is the kind of thing a reader of a log needs to notice.

The header comment gets one more sentence pointing to the method, so the class-level description covers it. A test should iterate over values() and check that each describeFlags string starts with name() and contains the three booleans exactly as the accessors return them. It should also pin that toString still equals name() for every constant.

@@ -3,7 +3,8 @@
  * all three abstract methods. Success holds for SAVE, INSERT, UPDATE, DELETE and UNKNOWN; failure
  * holds for FAILED alone; committed holds for every constant except FAILED and CANCELLED. Because
  * the flags are independent, a constant can be neither success nor failure, as NOP, CANCELLED and
- * EVER_HANDLED are.
+ * EVER_HANDLED are. For log and diagnostic messages, describeFlags renders all three flags next to
+ * the constant name; name() and toString stay the bare constant name.
  */
 package kd.ai.gai.flow.connector;
 
@@ -175,4 +176,17 @@
     public abstract boolean isSuccessType();
     public abstract boolean isFailType();
     public abstract boolean isCommitted();
+
+    /**
+     * Renders the constant name with all three flags, for log and diagnostic messages. Because the
+     * flags are independent, the name alone does not tell a reader whether a result such as NOP or
+     * EVER_HANDLED counted as success, failure or neither.
+     *
+     * @return text of the form NAME(success=..., fail=..., committed=...)
+     */
+    public String describeFlags() {
+        return name() + "(success=" + isSuccessType()
+                + ", fail=" + isFailType()
+                + ", committed=" + isCommitted() + ")";
+    }
 }
